The test waits ask their condition once more after it has already held. Picking a nation on the nation page therefore presses the matching row twice before start is pressed, which no user does. A wait on something that background work can change may also report "timed out" straight after seeing it hold. A wait should end the first time its condition holds, and picking a nation should press that nation's row exactly once. How long the waits last and what they report when the condition never holds should stay as they are.

Both wait helpers have the same shape. The loop header reads the condition to decide whether to go on, and once the loop is over the condition is read again to tell success from running out of turns. So every successful wait that ends before its turns run out reads its condition twice after the last bit of looper work: once to leave the loop and once to confirm. That is harmless only if the condition is a pure question whose answer cannot change between the two reads.

In pickNation it is not a pure question. The lambda passed to waitFor builds and binds the rows, and when one carries the wanted tag it calls performClick on it and sets picked[0]. Suppose the list shows SG by the third check. The first two passes press nothing, the third presses the SG row and returns true, the loop ends, and the confirming read runs the whole lambda again and presses SG a second time. Only then is the start button pressed. With the new lines the three passes only look, and one press follows.

The second weakness is about timing. Several callers wait on state that is probably filled or emptied off the main thread, such as a pending set becoming empty or a notification appearing. Take a condition that answers false, then true, then false. Today waitFor idles once, leaves the loop on the true, reads the false and throws "timed out" after roughly 50 ms. That message is simply wrong. With a single read per turn, the true ends the wait and the method returns normally.

The cure in the helpers is to let the loop condition be the only read. The loop runs for as long as the condition is false, and the limit is checked inside the body, where we already know that this turn's answer was false. Leaving the loop then means success and nothing has to be confirmed. I could instead store the answer in a local boolean, but that needs an assignment in the loop header or a duplicated call, and it reads worse.

The limits need care, because they must not shift. Today, with a condition that is never true, waitFor checks and idles for i from 0 to 399, stops at 400 without asking, and then asks once more: 401 checks and 400 idles. In the new loop the check happens for i from 0 to 400, and the throw comes at i == 400 before another idle, so again 401 checks and 400 idles. The await method works the same way with 200: the assertion i < 200 first fails after the 201st check, with 200 steps of looper time behind it. Both keep the text "timed out", and await still fails through assertTrue.

Fixing waitFor alone would already bring the row down to one press, but I also want the press out of the condition. A condition that acts relies on how often the helper happens to ask, which is precisely what went wrong here. So the search for the row becomes a question of its own that answers with the row's view or null. pickNation waits until there is one, then fetches it and presses it. No looper work runs between the end of the wait and that second look, so the list should not change in between.

One small difference follows from searching for a single row. Today the loop goes on after a match and would press every row carrying the code; the new search stops at the first. A nation code probably appears only once in the list, so the tests that pick SG, US or ID should end up on the same site. The rows are still created and bound through the adapter as before, since tags are read from bound views.

A test for this should use a counting condition: one that is true at once must be read exactly once, and one that answers false, true, false must let the wait return. A never-true condition should still fail with "timed out". For the nation page, a click count on the chosen row would pin the single press, though whether the page offers a convenient hook for that still has to be checked.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 
@@ -91,19 +92,21 @@
         // The loading dialog's logo flips for ever: run view animations as Android draws them.
         ShadowView.setUseRealViewAnimations(true);
         RecyclerView list = nations.findViewById(R.id.recycler_view);
-        boolean[] picked = {false};
-        waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-                list.getAdapter().bindViewHolder(row, i);
-                if (nationCode.equals(row.itemView.getTag())) {
-                    row.itemView.performClick();
-                    picked[0] = true;
-                }
+        waitFor(() -> nationRow(list, nationCode) != null);
+        nationRow(list, nationCode).performClick();
+        nations.findViewById(R.id.btn_start_app).performClick();
+    }
+
+    /** The first row of the nation list with the given code, or null while the list has none. Presses nothing. */
+    private static View nationRow(RecyclerView list, String nationCode) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(row, i);
+            if (nationCode.equals(row.itemView.getTag())) {
+                return row.itemView;
             }
-            return picked[0];
-        });
-        nations.findViewById(R.id.btn_start_app).performClick();
+        }
+        return null;
     }
 
     /** Waits until the contents are installed and the app information is read from them, which ends off the main thread. */
@@ -153,26 +156,30 @@
         return finishPage(hiddenPage());
     }
 
-    /** Runs the main looper, letting background threads work, until the condition holds (20 s at most, for a busy machine). */
+    /**
+     * Runs the main looper, letting background threads work, until the condition holds (20 s at most, for a busy machine).
+     * The first time it holds ends the wait: it is not asked again, as background work may change the answer.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 400) {
+                throw new AssertionError("timed out");
+            }
             idle(50);
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
         }
     }
 
     /**
      * The loading views flip their logo in an endless chain of animations, which Robolectric would
      * run for ever in one idle; with frames paused, time is moved on here instead.
+     * As in waitFor, the first time the condition holds ends the wait.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            assertTrue("timed out", i < 200);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** Runs the main looper for about the given time. */
